The settings grid's focus hand-off is written twice. The key handler and the global layout listener each look up the target card, clear the parked position and request focus. They share a bare one-element array whose meaning is explained only by comments. The column count 4 is also typed in two places, with a comment warning that the two must match. I want the parked-focus state and its rules kept in one place, and the column count defined once. DPAD behaviour, the first-card focus and the touch-mode exit must stay exactly as they are.

Today `show` keeps the position that is waiting for focus in `int[] pending = {0}`. The array exists only so two lambdas can share one mutable int.

The global layout listener reads `pending[0]` and returns when it is negative. Otherwise it looks up `layout.findViewByPosition`, and if a view exists it sets `pending[0] = -1` and calls `requestFocusFromTouch`.

The key listener repeats most of this. It first picks its starting position: `pending[0]` if that is non-negative, otherwise the holder's binding position. On ACTION_DOWN with a new target it writes the target into `pending[0]` and looks up the view. If the view exists, it clears `pending[0]` and calls `requestFocus`. If not, it scrolls and requests a layout so the listener can finish the move.

So the rule "find the card, and if it exists clear the parked slot and focus it" is written twice. The meaning of -1 is written three times. Nothing ties the copies together except comments.

The column count has the same weakness. `new GridLayoutManager(activity, 4)` and `SettingsGridPolicy.target(..., 4)` must agree, or DPAD moves would stop following the visible rows. Today only a comment above the layout manager enforces that. If someone changes one literal, up and down would jump by the wrong stride while the grid still looks fine.

I'll add one `private static final int COLUMNS = 4` and pass it to both calls. Then the warning comment can become a plain statement that both read the same value.

For the focus state, I'll add a small private nested class, `PendingFocus`. It holds the `RecyclerView`, the `GridLayoutManager` and an int position, and has three methods. `origin(focused)` returns the parked position while one is pending, otherwise the given focused position. `move(target)` does what the ACTION_DOWN branch does now: park, look up, then either clear and `requestFocus`, or scroll and `requestLayout`. `onLayout()` is the listener body, still using `requestFocusFromTouch`.

The listener registration becomes `addOnGlobalLayoutListener(focus::onLayout)`. The key listener shrinks to computing `current` through `origin` and calling `focus.move(target)` inside the unchanged ACTION_DOWN guard.

I considered a lighter option: one static helper `focusIfLaidOut(layout, pending, position)` shared by both lambdas. But the two callers differ on purpose. The layout path must call `requestFocusFromTouch` so the first focus leaves touch mode and the highlight shows. The key path uses plain `requestFocus`. A shared helper would need a boolean flag to choose between them, which hides the difference instead of naming it. It would also leave the raw array and its -1 convention in place.

With a class, each path becomes a method named for when it runs, and the -1 convention lives next to the field that uses it. I keep the two focus calls exactly as they are. The scroll-then-`requestLayout` pair stays together inside `move`, so a later change cannot separate them.

The initial state needs care. `pending` starts at 0, so card 0 takes focus on the first layout and the detail line starts on `titles[0]`. The constructor takes that initial position explicitly, and I pass 0. Two comments refer to the array: the one above the detail `TextView` mentions "pending starts at 0", and the file header talks about "a shared one-element array". Both become false once the array is gone, so I'll reword them to describe the pending-focus holder instead.

One small ordering difference: `origin` receives `holder.getBindingAdapterPosition()` as an argument, so that call always runs. Today it runs only when nothing is parked. It is a plain getter with no side effects, and its result is ignored whenever a position is parked, so behaviour is the same.

A worked example, assuming `SettingsGridPolicy.target` steps one row down by `COLUMNS` as the existing comment's example implies. Focus is on card 2 and nothing is parked, so the parked value is -1.

Under the present lines, Down computes `current = 2` and target 6. Suppose card 6 is not laid out. Then `pending[0]` stays 6, and the grid scrolls and relayouts. A second Down before that layout starts from 6 and parks 10. When the layout pass runs, the listener finds card 10, sets `pending[0]` to -1 and focuses it from touch.

Under the new lines the same presses give the same results. `origin(2)` returns 2, and `move(6)` leaves 6 parked and scrolls. `origin` then returns 6, so `move(10)` parks 10. `onLayout` focuses card 10 and resets the position to -1.

A second example is the right edge. If `target` returns the same position as `current`, the `target != current` guard still skips `move`. The key is still consumed, because `return true` stays outside the guard. A return of -1 still makes the listener return false and pass the key on.

No caller is affected. `show` keeps its signature and `Holder` is untouched. The new class and constant are private, so nothing outside this file can depend on them.

The adapter and click handling keep reading `titles`, `labels` and `icons` exactly as before. The focus change listener still updates `detail` from the binding position.

The refactor is behaviour-preserving, so tests should pin the observable sequence rather than the structure. On first layout, card 0 is focused and the window is out of touch mode. A Down from a card whose target is on screen focuses that target immediately and leaves nothing parked. A Down whose target is off screen scrolls, and focus lands on that target after the next layout. Two quick Downs before a layout land two rows below the start. An unhandled key returns false, while an edge key returns true without moving focus.

Because `PendingFocus` takes the grid and layout manager in its constructor, `origin` and the parking rules in `move` can also be checked on their own. That needs a layout manager whose `findViewByPosition` returns null or a view as required.

@@ -4,8 +4,8 @@
  * labels and the icons array are all read by the same adapter position. Clicking a card passes its
  * position to MainActivity.activateMenu, which runs the caller's action. DPAD keys go through
  * SettingsGridPolicy to pick a target position. When the target card is not laid out yet, its
- * position is parked in a shared one-element array, and a global layout listener focuses it once
- * the grid has scrolled to it.
+ * position is parked in a small pending-focus holder shared by the key handler and a global layout
+ * listener, and the listener focuses it once the grid has scrolled to it.
  */
 package info.syvolix.home;
 
@@ -32,6 +32,9 @@
  * description line for the focused card.
  */
 final class SettingsGrid {
+    /** Columns in the grid; also the row width SettingsGridPolicy uses for DPAD moves. */
+    private static final int COLUMNS = 4;
+
     /** Shows the settings grid. Every consumer must pass the same ordered title/action arrays. */
     static void show(MainActivity activity, String[] titles, IntConsumer action) {
         // Each entry is a MenuIcons index for the card at the same position. onBindViewHolder
@@ -49,9 +52,9 @@
         content.setPadding(Ui.dp(activity, 12), 0, Ui.dp(activity, 12), Ui.dp(activity, 8));
         RecyclerView grid = new RecyclerView(activity);
         grid.setTag("syvolix:settings-grid");
-        // The column count here must equal the columns argument given to SettingsGridPolicy.target
-        // below, or DPAD moves would not follow the visible rows.
-        GridLayoutManager layout = new GridLayoutManager(activity, 4);
+        // The layout and SettingsGridPolicy.target below both read COLUMNS, so DPAD moves follow
+        // the visible rows.
+        GridLayoutManager layout = new GridLayoutManager(activity, COLUMNS);
         grid.setLayoutManager(layout);
         grid.setItemAnimator(null);
         grid.setPadding(4, 4, 4, 4);
@@ -62,8 +65,8 @@
         content.addView(grid, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        // Starts on the first title because pending starts at 0, so card 0 takes focus on the
-        // first layout.
+        // Starts on the first title because the pending focus starts at position 0, so card 0
+        // takes focus on the first layout.
         TextView detail = Ui.text(activity, titles[0], 14);
         detail.setMaxLines(2);
         detail.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,20 +80,10 @@
                 .setTitle(R.string.settings)
                 .setView(content)
                 .create();
-        // Position waiting for focus once its card is laid out; -1 when none is pending.
-        int[] pending = {0};
-        // Runs after every layout pass. It acts only once the pending card's view exists, then
-        // sets pending to -1 so later layouts do not move focus again. requestFocusFromTouch also
-        // leaves touch mode, so the focus highlight is visible.
-        grid.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int position = pending[0];
-            if (position < 0) return;
-            View target = layout.findViewByPosition(position);
-            if (target != null) {
-                pending[0] = -1;
-                target.requestFocusFromTouch();
-            }
-        });
+        // Card 0 is pending at first. The listener runs after every layout pass and finishes a
+        // parked focus move once that card's view exists.
+        PendingFocus focus = new PendingFocus(grid, layout, 0);
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(focus::onLayout);
 
         grid.setAdapter(new RecyclerView.Adapter<Holder>() {
             @Override
@@ -158,25 +151,15 @@
                     // While a move is pending, the next key press starts from the pending target
                     // instead of the still-focused card. Example: focus is on 2 and Down parks 6
                     // off screen; a second Down before layout computes from 6 and parks 10.
-                    int current = pending[0] >= 0 ? pending[0] : holder.getBindingAdapterPosition();
-                    int target = SettingsGridPolicy.target(current, keyCode, titles.length, 4);
+                    int current = focus.origin(holder.getBindingAdapterPosition());
+                    int target = SettingsGridPolicy.target(current, keyCode, titles.length, COLUMNS);
                     // -1 means an unhandled key, and returning false leaves it to other handlers.
                     if (target < 0) return false;
                     // Only ACTION_DOWN moves focus, but the key is still consumed on ACTION_UP and
                     // at edges where target equals current. This keeps default focus search from
                     // also moving or leaving the grid.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && target != current) {
-                        pending[0] = target;
-                        View view = layout.findViewByPosition(target);
-                        if (view != null) {
-                            pending[0] = -1;
-                            view.requestFocus();
-                        } else {
-                            // Scrolls the target into range and forces a layout so that the global
-                            // layout listener can finish the focus move.
-                            grid.scrollToPosition(target);
-                            grid.requestLayout();
-                        }
+                        focus.move(target);
                     }
                     return true;
                 });
@@ -205,4 +188,52 @@
             this.label = label;
         }
     }
+
+    /** Card position waiting for focus until its view is laid out; -1 when none is pending. */
+    private static final class PendingFocus {
+        private final RecyclerView grid;
+        private final GridLayoutManager layout;
+        private int position;
+
+        PendingFocus(RecyclerView grid, GridLayoutManager layout, int initial) {
+            this.grid = grid;
+            this.layout = layout;
+            this.position = initial;
+        }
+
+        /** The parked target while a move is pending, otherwise the focused position. */
+        int origin(int focused) {
+            return position >= 0 ? position : focused;
+        }
+
+        /**
+         * Focuses the target now if its card is laid out. Otherwise parks it, scrolls it into
+         * range and forces a layout so that onLayout can finish the move.
+         */
+        void move(int target) {
+            position = target;
+            View view = layout.findViewByPosition(target);
+            if (view != null) {
+                position = -1;
+                view.requestFocus();
+            } else {
+                grid.scrollToPosition(target);
+                grid.requestLayout();
+            }
+        }
+
+        /**
+         * Runs after every layout pass. Acts only once the parked card's view exists, then clears
+         * the position so later layouts do not move focus again. requestFocusFromTouch also
+         * leaves touch mode, so the focus highlight is visible.
+         */
+        void onLayout() {
+            if (position < 0) return;
+            View target = layout.findViewByPosition(position);
+            if (target != null) {
+                position = -1;
+                target.requestFocusFromTouch();
+            }
+        }
+    }
 }
